The highlighted score section can only be changed by a tap. A screen that wants to highlight a section itself, or show none highlighted, has to clear and set the flags on the entries and refresh the list on its own. Let the hosting screen move or clear the highlight through the adapter by position, without that counting as a tap. Tapping must behave as it does today.

The only code here that moves the highlight sits inside the click handler. It sets every entry in flags to unselected, marks the tapped scoreSection, calls notifyDataSetChanged and then tells onItemClickListener if there is one. The single-choice rule is therefore tied to a finger on a label. BaseHFJGActivity builds this adapter and gives it a listener, but if it wants to highlight a section for its own reasons it has to repeat that loop over its list and remember the refresh. Forgetting the clearing step leaves two labels lit, and forgetting the refresh leaves the old one lit.

I want the clearing, marking and refreshing to live in one private method, highlight, which the click handler calls before it forwards the tap. A public setSelectedPosition then uses the same method. The listener call stays in the click handler. If a programmatic selection also fired onItemClick, a screen that reacts to taps by changing its own state could be sent round in a circle, and it would hear of a tap that never happened. I take a position rather than a ScoreSection because a position inside the list always refers to an entry the adapter holds, whereas an arbitrary object might not be in flags and would be marked without any row showing it.

Clearing needs a value too, and RecyclerView.NO_POSITION, which is -1, already means exactly that in this library. It becomes a null passed to highlight, which then clears everything and marks nothing. Any other position outside the list makes flags.get throw, and since that lookup happens before highlight runs, no flag has changed by then. I prefer that to quietly ignoring a bad index, which would hide a mistake in the caller.

Take three entries with the second selected. Today a tap on the third gives false, false, true, one refresh and one onItemClick with the third entry; the new handler gives the same, in the same order. Without a tap there is no call on the adapter that reaches that state. With the new method, setSelectedPosition(2) gives false, false, true and a refresh but no listener call, setSelectedPosition(-1) gives three times false, and setSelectedPosition(3) throws with the second entry still selected.

I keep notifyDataSetChanged instead of refreshing only the two affected rows, because the flags live on the entries and can be changed from outside, so the adapter cannot be sure which rows are out of date. The new method belongs on the main thread and outside a layout pass, like any other refresh of a RecyclerView. A test should pin down the three calls above, that the listener stays silent for them, and that a tap still reports its entry once after the flags have moved.

@@ -80,14 +80,8 @@
         flagVH.flag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all entries first keeps the choice single. notifyDataSetChanged then
-                // rebinds every visible row, so the previous highlight goes off before the
-                // listener hears of the new choice.
-                for (ScoreSection flag : flags) {
-                    flag.setSelected(false);
-                }
-                scoreSection.setSelected(true);
-                notifyDataSetChanged();
+                // The flags are moved before the listener hears of the new choice.
+                highlight(scoreSection);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(scoreSection);
                 }
@@ -100,6 +94,29 @@
      */
     public void seOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the entry at the given position and refreshes the rows. The listener
+     * is not called, since nothing was tapped. RecyclerView.NO_POSITION clears the highlight; any
+     * other position outside the list throws and leaves the flags as they were.
+     */
+    public void setSelectedPosition(int position) {
+        highlight(position == RecyclerView.NO_POSITION ? null : flags.get(position));
+    }
+
+    /**
+     * Clearing all entries first keeps the choice single. notifyDataSetChanged then rebinds every
+     * visible row, so the previous highlight goes off. A null section leaves nothing selected.
+     */
+    private void highlight(ScoreSection section) {
+        for (ScoreSection flag : flags) {
+            flag.setSelected(false);
+        }
+        if (section != null) {
+            section.setSelected(true);
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
